When the platform refuses to start or stop the location tracking service, the application class handles it badly. A refused start (background start limits, a missing permission) escapes `startTracking` and crashes whoever called it, which can be a broadcast receiver. A refused foreground restart on pause crashes the app as it goes to the background. A failure while stopping during crash handling hides the original crash. `shutdown` skips stopping tracking if the activity cannot be finished. These failures should be reported, should leave the tracking flag accurate, and should never cost the shutdown or the original crash report.

The application class is the single place where the tracking service is started and stopped for the whole app. `startTracking` calls the launcher and then sets `tracking` from whether a component came back. `stopTracking` clears the flag and calls the launcher's stop. `onPauseApp`, `shutdown` and `uncaughtException` use these, and on API 26 and above `onPauseApp` may also call `startForegroundService` itself. None of these paths handles a refusal from the platform, and the platform refuses service starts fairly often.

In `startTracking`, the launcher probably ends up in `startService` or `startForegroundService`. On API 26+ those throw `IllegalStateException` when the app is in the background and not allowed to start services. Newer releases throw a subclass of it for refused foreground starts. A missing permission gives `SecurityException`. Today any of these escapes `startTracking` before `tracking` is assigned. The flag keeps its previous value and the caller gets the exception. A Bluetooth broadcast receiver calls `startTracking(context)` and then checks `isTracking()`. If the launcher throws, that receiver crashes instead of reaching the check that was written for exactly this outcome.

I want `startTracking` to catch those two exception types, report them, and behave as if the launcher had returned null. In that case it returns null and sets `tracking` to false. The receiver's existing `!RadarApp.isTracking()` branch then runs as designed. Callers will notice one thing: `startTracking` no longer throws for a refused start and returns null instead. Any caller that checks the return value or the flag already treats null as "not started". I also log a warning when the launcher returns null without throwing, so a silent non-start leaves a trace too.

I catch only `IllegalStateException` and `SecurityException`, not `RuntimeException`. Those are the refusals the platform documents for service starts. Anything else, such as a null context or a bug in the launcher, is a programming error that should still surface.

`onPauseApp` has the same problem in a sharper form. When background GPS is on, the gate disallows, and the API level is 26 or above, it calls `startForegroundService` directly. That call happens exactly when the process is moving to the background, which is when the system is most likely to refuse it. An exception here escapes `onAppBackground`, so the pause broadcast is not sent and the "background" crash key is not set. The neighbouring branch already has a gentler fallback: `GPSTracker.instance.updateForegroundState()`, which lets the tracker decide how to stay alive. If the foreground start is refused, I report it and fall back to that call, since the enclosing `else if` has already checked that `GPSTracker.instance` is non-null. The comment above the branch has to mention the fallback, or it will describe only half of what happens.

`stopTracking` clears the flag before calling the launcher, which is the right order. But if `stopTracker` throws, the exception still reaches every caller. These include an API response handler, `onPauseApp`, `shutdown` and the uncaught exception handler. Stopping a service is usually safe. Still, a stop that fails because the system rejects the call should not bring the app down, and the flag is already false either way. I catch the same two types, report them and return normally. The Javadoc now says the function does not throw for a refused stop.

The uncaught exception handler matters most. It calls `stopTracking(getAppContext())` and then passes the throwable to the previous handler. That handler is where Crashlytics records the crash. If stopping throws anything, including a `Throwable` outside the two types `stopTracking` now catches, the previous handler is never called. The crash report then shows the secondary failure or nothing at all. So inside `uncaughtException` I wrap the stop in a catch of `Throwable`, log it, and always continue to delegation. That broad catch is justified here and nowhere else, because the process is already dying and the only goal is to report the original crash. I also pass `this` instead of `getAppContext()`. The handler is installed in `onCreate` after `instance = this`, so both resolve to the same application object. `this` avoids depending on the static field in the one place where nothing else may fail.

`shutdown` finishes the activity affinity and then stops tracking. `Activity.finishAffinity` throws `IllegalStateException` when the activity has a pending result to deliver. In that case, today, `stopTracking(this)` never runs, and the GPS service outlives a shutdown that a caller probably requested because something went wrong. I catch that exception around `finishAffinity`, log it, and let `stopTracking` run regardless. The brace-less `if` becomes a braced block because it now holds a try statement.

Reporting goes through one small private static helper. It logs at error level under the existing "APP" tag, with the stack trace. It also stores a short description under a new crash key, using `CrashReporter.setKeyString` the same way `onCreate` already does. If the app later crashes for an unrelated reason, the report will show that the last tracking operation failed and why. The key is new and only diagnostic, so nothing stored or sent by the server depends on its shape. I keep the helper private so no other file gains a dependency on it.

I considered adding clearer errors to `getAppContext` and `getThemedContext` for use before `onCreate`. That is a different concern, initialisation order, not service failures, and its comment already documents the behaviour. I leave it alone. I also leave `onResumeApp` as it is: it calls only tracker methods, not platform service starts.

Here is an example. A Bluetooth connect arrives on API 26+ while the app is in the background, and suppose the launcher's start is refused with `IllegalStateException`. Today the exception propagates out of `startTracking`, `tracking` keeps its previous value, and the receiver crashes. With the new code, `startTracking` returns null, `tracking` is false, the crash key holds "start: java.lang.IllegalStateException: …", and the receiver takes its not-tracking branch. A second example: `shutdown()` is called while the current activity has set a result. Today `finishAffinity` throws, `stopTracking` is skipped, and `isTracking()` stays true. With the new code the exception is logged, `stopTracking` runs, and `isTracking()` returns false.

Tests should cover four cases. A refused start leaves `isTracking()` false and returns null. A refused stop still leaves the flag false and does not throw. `uncaughtException` reaches the previous handler even when stopping throws. A refused foreground start in `onPauseApp` still lets `onAppBackground` send its pause broadcast. A unit test that already asserts `assertFalse(RadarApp.isTracking())` fits naturally alongside the first of these.

@@ -37,12 +37,24 @@
 	 *
 	 * Descripcion:
 	 *  Inicia el servicio de tracking y recuerda si se inició.
+	 *  Si el sistema rechaza el arranque, registra el fallo, devuelve null y el tracking
+	 *  queda desactivado en lugar de propagar la excepción.
 	 */
 	public static ComponentName startTracking(Context c)
 	{
-		ComponentName results = GPSTracker.GPSTrackerLauncher.startTracker(c);
+		ComponentName results;
+		try {
+			results = GPSTracker.GPSTrackerLauncher.startTracker(c);
+		} catch (IllegalStateException | SecurityException ex) {
+			// The platform refused to start the service (background start limits or a missing
+			// permission). Report it and treat it like a launcher that returned no component.
+			reportTrackingFailure("start", ex);
+			results = null;
+		}
 		// tracking records only whether the launcher returned a component.
 		tracking = (results != null);
+		if (results == null)
+			Log.w("APP", "startTracking(): tracking service was not started");
 		return results;
 	}
 	/**
@@ -97,9 +109,16 @@
             stopTracking(this);
         else if(GPSTracker.instance != null) {
             // On API 26+, when the gate disallows, the service is restarted as a foreground
-            // service; otherwise the tracker updates its own foreground state.
+            // service; otherwise the tracker updates its own foreground state. If the system
+            // refuses the foreground start, the failure is reported and the tracker updates its
+            // own foreground state instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Ads.Gate.isAllowed()) {
-                startForegroundService(new Intent(this, GPSTracker.class));
+                try {
+                    startForegroundService(new Intent(this, GPSTracker.class));
+                } catch (IllegalStateException | SecurityException ex) {
+                    reportTrackingFailure("foreground", ex);
+                    GPSTracker.instance.updateForegroundState();
+                }
             } else {
                 GPSTracker.instance.updateForegroundState();
             }
@@ -135,8 +154,15 @@
 	public void shutdown()
 	{
 		AdsActivity activity = AdsActivity.getInstance();
-		if( activity != null && activity.wasDestroyed() == false) 
-			androidx.core.app.ActivityCompat.finishAffinity(activity);
+		if( activity != null && activity.wasDestroyed() == false) {
+			try {
+				androidx.core.app.ActivityCompat.finishAffinity(activity);
+			} catch (IllegalStateException ex) {
+				// finishAffinity refuses when the activity has a result to deliver; tracking
+				// must still stop below.
+				Log.e("APP", "shutdown(): could not finish activity affinity", ex);
+			}
+		}
 		
 		stopTracking(this);
 	}
@@ -196,9 +222,14 @@
 	 */
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		// Tracking stops before the crash is delegated; with no previous handler the process exits
-		// with -1.
-		stopTracking(getAppContext());
+		// Tracking stops before the crash is delegated. A failure while stopping must not hide
+		// the original exception, so it is only logged and the crash is always passed on; with
+		// no previous handler the process exits with -1.
+		try {
+			stopTracking(this);
+		} catch (Throwable stopError) {
+			Log.e("APP", "uncaughtException(): could not stop tracking", stopError);
+		}
 		if(defaultUncaughtHandler != null)
 			defaultUncaughtHandler.uncaughtException(thread, ex);
 		else 
@@ -229,11 +260,28 @@
 	 * 
 	 * Descripción:
 	 *  Objetivo: Detener servicio de deteccion de ubicación.
+	 *  Si el sistema rechaza la detención, registra el fallo sin propagarlo; el tracking
+	 *  queda marcado como detenido en cualquier caso.
 	 */
 	public static void stopTracking(Context c) 
 	{
 		tracking = false;
-		GPSTracker.GPSTrackerLauncher.stopTracker(c);		
+		try {
+			GPSTracker.GPSTrackerLauncher.stopTracker(c);
+		} catch (IllegalStateException | SecurityException ex) {
+			reportTrackingFailure("stop", ex);
+		}
+	}
+	/**
+	 *
+	 * Descripcion:
+	 *  Registra un fallo al iniciar, detener o pasar a primer plano el servicio de tracking,
+	 *  en el log y en las claves del reporte de errores, sin relanzarlo.
+	 */
+	private static void reportTrackingFailure(String action, Throwable ex)
+	{
+		Log.e("APP", "Tracking " + action + " failed", ex);
+		CrashReporter.setKeyString("tracking.lastError", action + ": " + ex);
 	}
 	/**
 	 *
